The photo steps in the verification tests do not really wait for the picture to arrive. After a camera shot or an album pick, they continue as soon as no progress dialog is showing and the photo view has any drawable at all. A placeholder image in the view, or a check made before the upload dialog even opens, satisfies that at once. The tests could then submit before the upload finishes, or pass with the picture in the wrong view. Each photo step should wait until its own view shows a new picture, and the other view should stay as it was.

Both tests fill a photo view in one of two ways. The camera path in `realNameWithACameraAndAnAlbumPhoto` writes a JPEG to the screen's `photoPath` and feeds back `RESULT_OK`. The album path in `fromAlbum` answers the `TestPicActivity` request with code 23 and a file path. Both then call `waitUntil` with the same condition: `CustomProgress.dialogIshowing()` is false and the `ImageView` for that id returns a non-null `getDrawable()`.

That condition can hold before anything has happened. The upload is asynchronous, so at the first poll the progress dialog has probably not appeared yet, and its half of the check is already true. The drawable half is only as strong as the view's starting state. An upload slot on a verification screen very likely shows an "add photo" image from its layout. If so, `getDrawable()` is non-null before the click, and the wait is satisfied on its first evaluation.

Take a concrete case. The front view starts with a placeholder drawable P, and the dialog is not showing yet. Under the present lines the first poll sees `!false && P != null`, which is true, so the test goes straight on to the back photo and then to the submit button while the front upload may still be running. The submit would then probably hit the "请上传正面照片" branch, or race the upload. Under the new lines the poll asks whether the view's drawable is non-null and not the same object as P. That is false until the screen puts the loaded picture into the view, so the wait holds for as long as the upload and image load take.

The second weakness is that nothing checks which view got the picture. If the screen mixed up front and back, for example by keeping one shared target for the result, both tests would still pass. Each `fromAlbum` call only looks at the view it was asked about, and the earlier view's drawable is never looked at again.

The fix is to record what each view shows before its photo step and to wait for a change, not for mere presence. I add a small `photo(activity, id)` accessor so the cast does not repeat everywhere. I also add `awaitPhoto(activity, id, before, what)`. It polls until the dialog is gone and the view holds a drawable that is non-null and not `before`. It then returns that drawable. After the wait it asserts the same thing once more with a readable message. `waitUntil` probably fails on its own timeout already, so this assertion is a cheap guard in case it only returns.

I compare drawables by identity, not by size or class. The album picture is 400 by 300, but the view scales whatever it shows, and a placeholder could be a bitmap drawable too, so intrinsic dimensions or type prove nothing. A new object in the view is the one signal that the screen has set an image since the click. I keep the progress-dialog check inside the condition. Once the picture is visible, an upload dialog that is still closing would otherwise leave the next click racing it.

`fromAlbum` now captures the view's drawable before clicking and ends with `awaitPhoto`. It also returns the drawable that appeared. Its return type changes from `void` to `Drawable`. Nothing else in the program calls it, and statement calls still compile. I update its doc comment to say that it waits for the view to change and returns the new picture. In the real-name test the camera path uses `awaitPhoto` in place of its inline `waitUntil` lambda, with the front view's drawable captured before `performClick`.

For the "right view" part, each test records the back view's drawable before the front photo. After the front photo arrives, it asserts with `assertSame` that the back view still holds exactly that object. After the back photo arrives, it asserts that the front view still holds the drawable that `awaitPhoto` or `fromAlbum` returned for it. In the driver test the front drawable comes back from `fromAlbum`, which is why returning it matters. This needs `assertSame` and `android.graphics.drawable.Drawable` imported. Both come from libraries the file already uses.

These checks rest on one assumption: a view that nobody touches keeps the same drawable instance. For a plain `ImageView` that holds, since `getDrawable()` returns the stored object. If the screen reloaded both slots after every upload, the same-instance check would fail. That would itself be a behaviour worth knowing about, so I accept it.

Another edge is an image loader that puts an interim "loading" drawable into the view. It would differ from the placeholder and end the wait early. The dialog condition still covers that window, because the upload dialog is probably still open while the loader runs. Everything else stays as it is: toast texts, validation steps, the FileProvider authority check, result forwarding to `PersonalInfoActivity`, and the final `certified` / `isdriver` checks against `current()`.

Put concretely, the tests now pin down three things. The submit happens only after both pictures are really visible. Each picture lands in the view that was tapped. A later photo step does not overwrite an earlier one. Given the order of the steps, an upload still in flight can no longer be mistaken for a finished one.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 
 import static com.branelix.park.account.PersonalInfoTest.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,31 @@
         return f;
     }
 
-    /** Picks a picture from the album (TestPicActivity answers 23 with the path) for the photo view, then waits for it. */
-    static void fromAlbum(android.support.v4.app.FragmentActivity a, int photoView) throws Exception {
+    static Drawable photo(Activity a, int photoView) {
+        return ((ImageView) a.findViewById(photoView)).getDrawable();
+    }
+
+    /** Waits until the photo view shows something other than {@code before} (the picture just taken or picked) with no upload dialog left, and returns it. */
+    static Drawable awaitPhoto(Activity a, int photoView, Drawable before, String what) {
+        waitUntil(what, () -> {
+            if (CustomProgress.dialogIshowing()) return false;
+            Drawable now = photo(a, photoView);
+            return now != null && now != before;
+        });
+        Drawable shown = photo(a, photoView);
+        assertTrue(what + " still shows what it showed before", shown != null && shown != before);
+        return shown;
+    }
+
+    /** Picks a picture from the album (TestPicActivity answers 23 with the path) for the photo view, waits until it replaces what the view showed before and returns it. */
+    static Drawable fromAlbum(android.support.v4.app.FragmentActivity a, int photoView) throws Exception {
+        Drawable before = photo(a, photoView);
         a.findViewById(photoView).performClick();
         choose(a, 1);
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(TestPicActivity.class.getName(), pick.getComponent().getClassName());
         shadowOf(a).receiveResult(pick, 23, new Intent().putExtra("uri", picture("album").getPath()));
-        waitUntil("photo", () -> !CustomProgress.dialogIshowing() && ((ImageView) a.findViewById(photoView)).getDrawable() != null);
+        return awaitPhoto(a, photoView, before, "photo");
     }
 
     static JsonObject current() {
@@ -82,6 +101,8 @@
         assertEquals("请上传正面照片", toast());
 
         // front from the camera, through the FileProvider authority the screen names
+        Drawable frontBefore = photo(auth, R.id.activity_authentication_iv_front);
+        Drawable behindBefore = photo(auth, R.id.activity_authentication_iv_behind);
         auth.findViewById(R.id.activity_authentication_iv_front).performClick();
         choose(auth, 0);
         Intent take = shadowOf(auth).getNextStartedActivity();
@@ -89,9 +110,11 @@
         assertEquals("com.bfhd.rental.fileProvider", ((Uri) take.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(400, 300, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", new File((String) ReflectionHelpers.getField(auth, "photoPath")));
         shadowOf(auth).receiveResult(take, Activity.RESULT_OK, null);
-        waitUntil("front", () -> !CustomProgress.dialogIshowing() && ((ImageView) auth.findViewById(R.id.activity_authentication_iv_front)).getDrawable() != null);
+        Drawable front = awaitPhoto(auth, R.id.activity_authentication_iv_front, frontBefore, "front");
+        assertSame("front photo landed in the back view", behindBefore, photo(auth, R.id.activity_authentication_iv_behind));
         // back from the album
         fromAlbum(auth, R.id.activity_authentication_iv_behind);
+        assertSame("back photo replaced the front one", front, photo(auth, R.id.activity_authentication_iv_front));
 
         auth.findViewById(R.id.activity_authentication_btn).performClick();
         idle();
@@ -110,11 +133,14 @@
         DriveAuthenticationActivity drive = follow(info, DriveAuthenticationActivity.class);
         ((TextView) drive.findViewById(R.id.activity_drive_authentication_et_name)).setText("李四");
         ((TextView) drive.findViewById(R.id.activity_drive_authentication_et_idcard)).setText("440304199001011233");
-        fromAlbum(drive, R.id.activity_drive_authentication_iv_front);
+        Drawable behindBefore = photo(drive, R.id.activity_drive_authentication_iv_behind);
+        Drawable front = fromAlbum(drive, R.id.activity_drive_authentication_iv_front);
+        assertSame("front photo landed in the back view", behindBefore, photo(drive, R.id.activity_drive_authentication_iv_behind));
         drive.findViewById(R.id.activity_drive_authentication_btn).performClick();
         idle();
         assertEquals("请上传副页照片", toast());
         fromAlbum(drive, R.id.activity_drive_authentication_iv_behind);
+        assertSame("back photo replaced the front one", front, photo(drive, R.id.activity_drive_authentication_iv_front));
 
         drive.findViewById(R.id.activity_drive_authentication_btn).performClick();
         idle();
